When the invitation list reloads, which happens every time the user comes back to the screen and on every pull to refresh, the rows vanish and the user's place in the list is lost. If the refresh fails, the error is not handled at all and the spinner is never told to stop.

Rows already on screen should stay where they are during a reload, look visibly out of date if it takes more than a moment, and not react to touch or screen readers. After a failure the spinner should stop, the error should be logged, and the old rows should be usable again.

The trouble starts in bind. Its LoadingUiModel branch calls adapter.bind(emptyList()), so every loading state throws away whatever the user is looking at. The ResultUiModel branch then fills the adapter again from uiModel.dataItems. Between the two states the list is blank, and a list that has been laid out with no rows has no scroll position to go back to.

This would matter little if loading were rare, but onResume ends with a refresh, so it probably happens on each return to the screen. A user who rates one dealer and comes back to continue with the next invitation is the normal case here, and that user is sent back to the top of an emptied list.

The second half of the problem is in refresh. It sets isRefreshing to true, and the only place that sets it back to false is the single lambda given to subscribe. There is no error consumer, so RxJava 2 routes a failure to its global handler as an OnErrorNotImplementedException, which normally crashes an Android app. If the app installs its own global handler, the process survives, but the spinner keeps turning and the rows that the loading state removed do not come back.

I treat the two as one piece of work, because keeping rows on screen is only safe if every way a load can end is covered. Once rows stay visible during a reload, something has to say that they are old, and something has to withdraw that statement when the load ends badly.

The smallest fix would be to do nothing on LoadingUiModel. I reject it because the blank list has one useful side effect today: nobody can open or delete a row while newer data is on its way. If the rows simply stayed, a tap could act on an invitation that the running load is about to remove. The rows therefore stay but become inert, and a flag named isListStale records that state.

For the inertness I prefer a touch listener on the RecyclerView to a check inside the row callbacks. The adapter receives viewModel::openInvitation and viewModel::deleteInvitation directly, and wrapping both would pull this activity into a path that currently bypasses it. RecyclerView.SimpleOnItemTouchListener needs one override that returns isListStale. Because the RecyclerView asks its listeners about each event, a finger that is already down on a row when loading starts also loses its click, as the row gets a cancel. The cost is that the list cannot be dragged during the reload, which I accept since it has no rows to drag today.

Screen readers trigger clicks without a touch event, so the listener alone does not cover them. While the rows are stale I set importantForAccessibility to the value that hides descendants, and afterwards to IMPORTANT_FOR_ACCESSIBILITY_YES, which RecyclerView chooses for itself when the layout leaves the attribute alone. A hardware keyboard can still activate a focused row; I leave that out as a narrow case.

The user also needs to see why the rows do not respond, so they fade to an alpha of 0.5f. Fading at once would make every quick reload flicker, so the fade waits for 200 ms. Going back to full opacity has no delay, and the start delay has to be set to 0 explicitly because the view's property animator remembers the last value. Touch is blocked immediately, not after the 200 ms, since the data is old from the first moment.

All of this goes through one function, setListStale, which is the only writer of the flag. It returns early when the value does not change. Otherwise a second LoadingUiModel during the same reload would restart the delay, and a run of them could keep the fade from ever beginning.

Take a list of 12 rows scrolled so that position 8 is at the top. Under the present lines LoadingUiModel binds an empty list, the item count drops to 0, and the following ResultUiModel with 12 rows is laid out from position 0. Under the new lines the item count is 12, so setListStale receives true and the adapter is left alone. When the result arrives it replaces the rows directly and the layout manager should keep position 8, provided that adapter.bind notifies the list in one of the usual ways, which still has to be checked.

On the first load the item count is 0, so setListStale receives false, which the flag already holds, and nothing happens. The list is empty at that point, exactly as it is after binding an empty list. EmptyUiModel still finishes the activity, and I see no reason to touch that branch.

Now take the same 12 rows and a refresh that fails after the loading state. Today the list is at 0 rows, the error has no consumer, and isRefreshing is still true. With the new error consumer, onLoadFailed logs the throwable with Timber, sets isRefreshing to false and calls setListStale(false), so the 12 rows are at full opacity and tappable again. The invitation stream gets the same handler in place of the bare Timber::e, because once that stream has ended no result can arrive to lift the stale state. I show no message to the user, since that needs a new text resource and the pull gesture is still there for another attempt.

Two smaller points follow. The fade may still be pending when the activity goes away, so onDestroy cancels it before the adapter is cleared. The refresh success callback hides only the spinner and leaves the stale state to bind, because the refresh may complete slightly before the result reaches the main thread. This relies on a successful refresh also emitting a result, which is probably so, since the present code needs it to get its rows back.

A test should drive bind with a result, then a loading state, and assert that the item count is unchanged and that a tap on a row calls neither callback. It should then bind a second result and assert that the tap works and the first visible position is the same. A separate test should let refresh emit an error after a loading state and assert that isRefreshing is false, that the rows are still present and that they accept taps. A last one should start with a loading state on an empty adapter and check that the list keeps full opacity.

@@ -5,12 +5,16 @@
  * row actions to the view model. On the first creation only, launch arguments with a positive
  * vehicle id ask the view model to open that invitation. onResume subscribes to the invitation and
  * open-detail streams, with work on the io scheduler and results on the main thread, hands each
- * subscription to addDisposable, then starts a refresh.
+ * subscription to addDisposable, then starts a refresh. While the view model reports loading, rows
+ * that are already on screen stay there, dimmed and without reacting to touch, until a new result
+ * arrives or loading fails.
  */
 package ch.welnezo.welnezo.presentation.dealerratings.invitations
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,21 @@
     private val toolbar: Toolbar
         get() = viewBinding.toolbar
 
+    /**
+     * True while the rows on screen come from an earlier load and a newer one is running. Only
+     * setListStale writes it, which keeps the flag and the look of the list in step.
+     */
+    private var isListStale = false
+
+    /**
+     * Takes every touch on the list while its rows are stale, so that no row is opened or deleted
+     * on the basis of old data. A gesture that began before the rows went stale is taken over too,
+     * and the row under it gets a cancel instead of a click.
+     */
+    private val staleRowsTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isListStale
+    }
+
     override fun englishScreenName() = getString(R.string.screen_dealerrating)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +93,7 @@
         recyclerView.addItemDecoration(TopSpaceDecoration(resources, R.dimen.control_margin))
         recyclerView.addItemDecoration(BottomSpaceDecoration(resources, R.dimen.control_margin))
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(staleRowsTouchBlocker)
         
         // A non-null state means the activity is being recreated, so skipping this keeps the
         // launch invitation from being opened again.
@@ -95,7 +115,7 @@
             .getDealerRatingInvitations()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::bind, Timber::e)
+            .subscribe(this::bind, this::onLoadFailed)
             .also(::addDisposable)
         viewModel
             .onOpenDetail()
@@ -113,28 +133,65 @@
     }
 
     fun bind(uiModel: DealerRatingInvitationUiModel) {
-        // EmptyUiModel closes the screen instead of showing an empty list, and LoadingUiModel
-        // clears the rows while loading.
+        // EmptyUiModel closes the screen instead of showing an empty list. LoadingUiModel keeps the
+        // rows of the last result, so the list neither goes blank nor loses its scroll position.
+        // Without any rows, as on the first load, there is nothing to mark as stale.
         when (uiModel) {
             is DealerRatingInvitationUiModel.EmptyUiModel -> finish()
-            is DealerRatingInvitationUiModel.LoadingUiModel -> adapter.bind(emptyList())
-            is DealerRatingInvitationUiModel.ResultUiModel -> adapter.bind(uiModel.dataItems)
-        }
+            is DealerRatingInvitationUiModel.LoadingUiModel -> setListStale(adapter.itemCount > 0)
+            is DealerRatingInvitationUiModel.ResultUiModel -> {
+                adapter.bind(uiModel.dataItems)
+                setListStale(false)
+            }
+        }
+    }
+
+    /**
+     * Marks the rows on screen as stale or as up to date. Stale rows are dimmed, ignore touches and
+     * are hidden from accessibility services, which could otherwise click a row without a touch.
+     */
+    private fun setListStale(stale: Boolean) {
+        // Repeated loading states must not restart the delay of a fade that is already pending.
+        if (isListStale == stale) {
+            return
+        }
+        isListStale = stale
+        recyclerView.importantForAccessibility = if (stale) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The animator remembers its start delay, so the way back has to reset it.
+        recyclerView.animate()
+            .alpha(if (stale) STALE_ALPHA else 1f)
+            .setStartDelay(if (stale) STALE_DIM_DELAY_MS else 0L)
+    }
+
+    /**
+     * Ends a load that brings no new rows: the spinner stops and the rows of the last result, if
+     * there are any, can be used again.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error)
+        swipeRefreshLayout.isRefreshing = false
+        setListStale(false)
     }
 
     private fun refresh() {
-        // The spinner is shown before the request and is hidden again only from the success
-        // callback of the refresh subscription.
+        // The spinner is shown before the request and is hidden again when the refresh succeeds or
+        // fails. After a success, bind lifts the stale state once the new result arrives.
         swipeRefreshLayout.isRefreshing = true
         viewModel.refresh()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { swipeRefreshLayout.isRefreshing = false }
+                .subscribe({ swipeRefreshLayout.isRefreshing = false }, this::onLoadFailed)
                 .apply(::addDisposable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fade may still be waiting for its start delay.
+        recyclerView.animate().cancel()
         adapter.clear()
     }
 
@@ -150,4 +207,13 @@
             .inject(this)
     }
 
+    private companion object {
+
+        /** Opacity of rows that are waiting for newer data. */
+        const val STALE_ALPHA = 0.5f
+
+        /** Wait before stale rows are dimmed, so that a quick reload does not flicker. */
+        const val STALE_DIM_DELAY_MS = 200L
+    }
+
 }
